The tasbih counter keeps one running number for the whole dzikir screen. After counting on one dzikir and swiping to the next, the old number is still there and keeps growing, so the user has to reset it by hand and loses the first count. The number also goes back to zero whenever the screen is recreated. Each dzikir page should have its own count: swiping shows that page's count or the start prompt, the reset button clears only the page in view, and all counts survive recreation of the screen.

The screen holds its tasbih state in one field, `tasbihCount`, which starts at 0. `MulaiDzikir` increments that field and `HapusDzikir` sets it back to zero. Neither handler looks at `viewPager`, so the count has no connection to the dzikir the user is reading. After the `RecyclerTabLayout` is linked to the pager, `onCreate` ends, and nothing there reacts to a page change on behalf of the counter.

A concrete case shows the effect. The user taps 33 times on page 0, so `tasbihCount` is 33 and the text reads "33" at 37sp. They swipe to page 1 and the text still reads "33". The next tap takes the else branch and shows "34", although it is the first repetition of a different dzikir. The only way to start from 1 on page 1 is to press the reset button, and that discards the 33 for page 0.

There is a second way to lose the count. The field is initialised to 0 for every new activity instance, and although `onCreate` receives `savedInstanceState`, the counter never reads anything from it. If the system recreates the activity while the count is 12, the new instance starts at 0 and the 12 is gone. The pager is in a better position, because `ViewPager` saves its current item with the view state, so the user can return to the right page with the wrong count.

I want one count per page position. The smallest way to get there is to keep the name `tasbihCount` but turn it into a private computed property that reads and writes an entry for `viewPager.currentItem`. The handlers can then go on speaking of "the count" without repeating the lookup. It also stops being nullable, since it only ever holds integers, and that makes the `!!` operators in the handlers unnecessary.

For the storage I choose a `SparseIntArray` keyed by position over an `IntArray` sized to the adapter. `SparseIntArray.get` returns 0 for a key with no entry, which is exactly the meaning of a page nobody has counted on yet. It also keeps working if the dzikir list is empty: `currentItem` is 0 there, and a tap counts under key 0, whereas a zero-length array would throw on the same tap. The counter works without any pages today, and I do not want to break that.

A simpler alternative is to reset the single count to zero on every swipe. That fixes the growing number, but it makes the loss worse, because an accidental swipe during a long count would erase it with no way back. With separate counts, swiping away and returning is harmless, and nothing has to guess whether the swipe was meant.

The display also has to follow the page, and here the present structure gets in the way. The styling for the counting state is written twice in `MulaiDzikir`, once for the step from 0 to 1 and once for every later step, while the prompt styling sits in `HapusDzikir`. A page change needs both states, so I gather them in one private function, `showTasbih`, which picks the look from the current count. A count of 0 gives the `tekan_mulai` prompt at 17sp and the `mulai` label. Any other count gives the number at 37sp and the "+" label. The text is black in both, as it is now.

With that in place the handlers become short. `HapusDzikir` sets the count to 0 and refreshes the display, and `MulaiDzikir` vibrates for 20 ms as before, adds one and refreshes. On a single page the results match the present ones: from 0 a tap shows "1", from 4 it shows "5", and a reset from 12 brings back the prompt. `showCount` stays a public function with the same signature, and `showTasbih` calls it to write the number.

The page change itself comes from a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`. That method adds to a list of listeners, so it does not displace whatever `RecyclerTabLayout` probably registers to keep its tabs in step. `ViewPager` updates its current item before it calls `onPageSelected`, so `showTasbih` can read `tasbihCount` inside the callback and get the new page's value. In the earlier case, swiping from page 0 at 33 now shows the prompt on page 1, the first tap shows "1", and swiping back shows "33" again.

For recreation I write the counts in `onSaveInstanceState` as two int arrays, one with the page positions and one with the counts, because `SparseIntArray` is neither `Parcelable` nor `Serializable`. Both arrays are built from the same object at the same moment, so they always have equal length and the restore loop can walk them by one index. If either array is missing from the bundle, the restore simply returns and every page reads as 0.

The order of restoration needs care. The pager gets its saved page back after `onCreate`, and it reports a position different from its current one through `onPageSelected`, which then refreshes the counter for that page. If the saved page is page 0, the pager is already there and reports nothing. So after restoring the counts I also call `showTasbih` once in `onCreate`. With 12 on page 0 that call shows "12" immediately; with 12 on page 3 it shows page 0's state first, and the callback corrects it to "12".

On a fresh start I leave the views alone, so a first launch looks just as the layout defines it. `MainActivity` starts this screen with a plain intent and no extras, and that keeps working because nothing new is required from the caller. The prompt appearance in the layout is probably the same as what `HapusDzikir` sets, but that still has to be checked, since swiping to an uncounted page now applies that styling without a reset.

The counts are meant to last as long as the screen's saved state, not for ever. Leaving with back and opening the dzikir screen again starts every page at zero, as a new session does today. Writing them to permanent storage would raise the question of when old counts expire, and the need here does not call for it.

There is already a Robolectric setup of this activity, and tests can build on it. One should tap three times on page 0, move to page 1, expect the prompt, tap once and expect "1", then return and expect "3". Another should reset page 1 and confirm that page 0 keeps its count. A third should save and recreate the activity, once on page 0 and once on a later page, because those two cases refresh the display by different routes.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of dzikir pages and a tasbih counter on one screen, plus an app bar menu.
  * The dzikir list is read from dzikir.json by DzikirLoader and handed to DzikirPagerAdapter, and
  * the RecyclerTabLayout strip is linked to the same ViewPager so tabs and pages move together.
- * MulaiDzikir and HapusDzikir share tasbihCount: the first increments it and the second resets it,
- * and both restyle tv_tasbihdzikir and tombolMulai to match. Menu items open WebViewActivity on a
+ * Every page has its own tasbih count, kept across recreation of the screen. MulaiDzikir increments
+ * the count of the page in view and HapusDzikir resets it, and showTasbih restyles tv_tasbihdzikir
+ * and tombolMulai to match, also after a swipe. Menu items open WebViewActivity on a
  * bundled HTML page, or go back, and each of these requests a StartApp ad.
  */
 package com.telrenex.dzikirbadasholatdzikirpagipetang.activitis
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.SparseIntArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,9 +39,19 @@
 
     private lateinit var viewPager: ViewPager
     private lateinit var pageAdapter: DzikirPagerAdapter
-    // Declared nullable but only ever assigned integers in this class, so the !! reads in the
-    // tasbih handlers do not throw here.
-    private  var tasbihCount:Int?= 0
+
+    // Tasbih counts keyed by page position. A page without an entry reads as 0.
+    private val tasbihCounts = SparseIntArray()
+
+    // The count of the page in view. Only usable once viewPager is assigned in onCreate.
+    private var tasbihCount: Int
+        get() = tasbihCounts.get(viewPager.currentItem)
+        set(value) = tasbihCounts.put(viewPager.currentItem, value)
+
+    companion object {
+        private const val KEY_TASBIH_PAGES = "tasbih_pages"
+        private const val KEY_TASBIH_COUNTS = "tasbih_counts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,35 @@
         recyclerTabLayout = findViewById(R.id.recyclerTabLayout)
         recyclerTabLayout.setUpWithViewPager(viewPager)
 
+        // currentItem already points at the new page when onPageSelected is called, so showTasbih
+        // reads the count that belongs to it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTasbih()
+            }
+        })
+
+        if (savedInstanceState != null) {
+            restoreTasbihCounts(savedInstanceState)
+            // The pager gets its old page back after onCreate and reports it to the listener above,
+            // except for the first page, which is already current and has to be shown here.
+            showTasbih()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val size = tasbihCounts.size()
+        outState.putIntArray(KEY_TASBIH_PAGES, IntArray(size) { tasbihCounts.keyAt(it) })
+        outState.putIntArray(KEY_TASBIH_COUNTS, IntArray(size) { tasbihCounts.valueAt(it) })
+    }
+
+    private fun restoreTasbihCounts(savedState: Bundle) {
+        val pages = savedState.getIntArray(KEY_TASBIH_PAGES) ?: return
+        val counts = savedState.getIntArray(KEY_TASBIH_COUNTS) ?: return
+        for (i in pages.indices) {
+            tasbihCounts.put(pages[i], counts[i])
+        }
     }
 
     /*
@@ -74,38 +115,16 @@
      fungsi tasbih
      */
     fun HapusDzikir(view: View){
-        // Multiplying by zero resets any count, for example 12 to 0. The check below therefore
-        // always passes and restores the "tekan mulai" prompt, black 17sp text and the "mulai"
-        // label.
-        tasbihCount = tasbihCount!!*0
-        if(tasbihCount == 0){
-            tv_tasbihdzikir.text = getString(R.string.tekan_mulai)
-            tv_tasbihdzikir.setTextColor(Color.BLACK)
-            tv_tasbihdzikir.setTextSize(17f)
-            tombolMulai.text = getString(R.string.mulai)
-        }
+        // Resets only the page in view. The other pages keep their counts.
+        tasbihCount = 0
+        showTasbih()
     }
-    // Vibrates 20 ms per tap. From 0 the count becomes 1, and every later tap adds one, for
-    // example 4 to 5. Either way the number is shown in black at 37sp and the button label turns
-    // to "+".
+    // Vibrates 20 ms per tap and adds one to the count of the page in view, for example 4 to 5.
     fun MulaiDzikir(view: View){
         val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
         v.vibrate(20)
-        if(tasbihCount == 0){
-            tasbihCount = tasbihCount!! + 1
-            if(tasbihCount == 1){
-                showCount(tasbihCount)
-                tv_tasbihdzikir.setTextSize(37f)
-                tv_tasbihdzikir.setTextColor(Color.BLACK)
-                tombolMulai.text = "+"
-            }
-        }else{
-            tasbihCount = tasbihCount!! + 1
-            showCount(tasbihCount)
-            tv_tasbihdzikir.setTextSize(37f)
-            tv_tasbihdzikir.setTextColor(Color.BLACK)
-            tombolMulai.text = "+"
-        }
+        tasbihCount += 1
+        showTasbih()
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,6 +132,22 @@
         // Concatenating with an empty string turns the count into its decimal text, for example 5
         // becomes "5".
         tv_tasbihdzikir.text = "" + count
+    }
+
+    // Shows the count of the page in view. At 0 this is the "tekan mulai" prompt at 17sp with the
+    // "mulai" label, otherwise the number at 37sp with the "+" label.
+    private fun showTasbih() {
+        val count = tasbihCount
+        tv_tasbihdzikir.setTextColor(Color.BLACK)
+        if(count == 0){
+            tv_tasbihdzikir.text = getString(R.string.tekan_mulai)
+            tv_tasbihdzikir.setTextSize(17f)
+            tombolMulai.text = getString(R.string.mulai)
+        }else{
+            showCount(count)
+            tv_tasbihdzikir.setTextSize(37f)
+            tombolMulai.text = "+"
+        }
     }
 
     /*
